The anchor set can find the nearest anchor and look up one key's position, but it cannot say how far a drag may travel. A caller that needs to clamp a drag offset has to walk the anchor map itself to find the lowest and highest anchor positions. The set should report those two bounds directly, with a clear result when there are no anchors.

Today the class offers three lookups: `closestAnchor`, `closestAnchorInDirection`, and `positionOf`. All of them answer questions about single anchors. A draggable component almost always needs one more fact: the range its offset may occupy, from the lowest anchor position to the highest. The public `anchors` field lets a caller compute that range, but only by iterating the raw `Map` and casting each value. The node code that takes a `MapDraggableAnchors` out of a bundle pair probably needs these bounds to clamp a drag, and it should not have to reach into the map to get them. The range belongs next to the other position lookups.

I want two small methods, `minAnchor` and `maxAnchor`, that return positions as floats. I am not returning keys. The searches already return keys, and a clamp works in position space, so a float is what the caller uses. Each value is read as `Number` and converted with `floatValue()`, the same way both searches read it. I deliberately do not follow `positionOf`, which casts to `Float`. That cast would throw on a map holding other numeric types, even though the searches accept such a map. For an empty map I return `Float.NaN`. This matches `positionOf`'s convention for a missing key, where the class signals "no value" with NaN rather than null or an exception. Returning infinities instead would quietly turn a clamp into a no-op, which hides the empty case.

The loop takes the first value as the starting bound and folds the remaining values in with `Math.min` and `Math.max`. I prefer these over a bare `<` comparison because of NaN handling. With `<`, a NaN would be silently ignored unless it came first, and then it would stick. With `Math.min` and `Math.max`, any NaN anchor propagates to the result, so a broken anchor shows up consistently instead of depending on iteration order. A single-entry map gives that entry's position for both bounds.

Two examples. For anchors A at 0, B at 100 and C at 200, a caller today gets nothing from the class and must scan `anchors` by hand. With the new methods, `minAnchor` gives 0.0 and `maxAnchor` gives 200.0, whatever the map's iteration order. For an empty map, both give NaN, just as `positionOf` does for an unknown key. Nothing about the existing lookups changes: `closestAnchor`, `closestAnchorInDirection`, `positionOf`, `equals` and `hashCode` keep their behaviour, so the existing cast in the node code still compiles and behaves the same.

The header comment lists the lookups the class offers, so I extend that list to mention the bounds. Tests should pin down four cases: unordered input (a map iterated as 200, 0, 100 still yields 0 and 200), a single entry, an empty map giving NaN, and a map whose values are `Integer` rather than `Float`, to confirm the `Number` reading works where `positionOf` would throw.

@@ -1,6 +1,7 @@
 /*
  * Set of drag anchors, held as a map from anchor key to position. It offers lookups for the
- * nearest anchor overall, the nearest anchor in one direction, and the position of a key. Both
+ * nearest anchor overall, the nearest anchor in one direction, the position of a key, and the
+ * lowest and highest anchor positions, which bound how far a drag may travel. Both
  * searches walk the entries once in the map's iteration order. A later entry replaces the best
  * only when strictly closer, so ties keep the earlier entry, and an empty map gives null.
  */
@@ -112,6 +113,37 @@
         return Float.NaN;
     }
 
+    /**
+     * Lowest anchor position. Values are read as any Number, like the searches. An empty map
+     * gives NaN, matching positionOf for a missing key, and a NaN anchor makes the result NaN.
+     */
+    public final float minAnchor() {
+        Iterator it = this.anchors.values().iterator();
+        if (!it.hasNext()) {
+            return Float.NaN;
+        }
+        float min = ((Number) it.next()).floatValue();
+        while (it.hasNext()) {
+            min = Math.min(min, ((Number) it.next()).floatValue());
+        }
+        return min;
+    }
+
+    /**
+     * Highest anchor position, read the same way as minAnchor. An empty map gives NaN.
+     */
+    public final float maxAnchor() {
+        Iterator it = this.anchors.values().iterator();
+        if (!it.hasNext()) {
+            return Float.NaN;
+        }
+        float max = ((Number) it.next()).floatValue();
+        while (it.hasNext()) {
+            max = Math.max(max, ((Number) it.next()).floatValue());
+        }
+        return max;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
